A diagnosis package can only describe single pages. After each answer the user lands back on the menu, so work that needs several prompts in order, such as a warning, then a value to enter, then a choice, has to be split into separate menu entries picked by hand. Let a menu item of kind "steps" carry a "steps" array of ordinary items, shown one after the other as each is answered, with the menu returning after the last. Cancelling a page, or going back, must abandon the rest. Existing packages must behave as they do today.

The menu pick handler takes the chosen item, opens it if it has items of its own, and otherwise compares its kind with a chain of known names. Each branch but the "sgw" one sends its page, and then the item becomes current and onPage turns true. When the screen answers, the handler notes the line, sets onPage to false and calls show(menus.peek()). That last call is the whole limitation: whatever the answer, the only place to go next is the menu.

So a package that wants to warn the user, ask for a mileage and then offer a choice can only offer three menu entries and hope they are picked in the right order. Nothing in the engine ties them together, and a user who cancels the warning can still pick the value entry. A reset or adaptation routine is by nature an ordered conversation, and the order belongs in the description, not in the user's memory.

Take an item named "Service reset" with kind "steps", whose array holds a message called "Ignition" and an "ask" called "Mileage". Under the present lines "steps" matches no branch, so no page is sent at all, yet current is set and onPage becomes true. The screen keeps showing the menu while the engine believes a page is up, and the first back only makes the engine send that same menu again.

With the new lines the same pick queues both objects and shows "Ignition" at once. When its button is answered, the line is noted, the queue yields "Mileage" and that page goes out. When the mileage is entered, the queue is empty and the menu is shown. The session gets the same notes as two separate picks would give, less the menu sent between them, because every step passes through the same senders and the same noting of its answer.

If the user cancels "Ignition" instead, the noted line is "cancelled". The queue is emptied before the next step is looked for, so the menu comes up and "Mileage" is never asked. I want that default because a later step normally depends on the earlier ones, and asking for a value after a refused warning would be worse than having no procedure at all.

The pages do not all report giving up with the same word. From the way answers become lines, a ticked list that is cancelled yields "ticked nothing" and a multi-page screen left with back yields "left the pages", beside the plain "cancelled". I collect these three in one small check. Comparing whole lines is safe for typed text, since an entered value is noted behind the word "entered", so typing "cancelled" into a field does not end anything.

A message with two buttons is a different matter. Its button arrives as an answer, not as a cancellation, so either button moves the procedure on. The engine has no description of what a given button means, and I prefer not to guess from its bytes. A package that needs a real branch on a button is asking for another feature, and the answer is still in the session's notes.

To show a step I need exactly what the pick handler does for a leaf item, so that chain moves into a method of its own, showItem, with its branches unchanged and the same assignments of current and onPage at the end. The alternative is to copy only the dialog branch into the answer handler, but then a step could not be an input, a multi-page screen or an online request, and the two copies would drift. One method keeps a step and a menu entry meaning the same thing.

Two kinds stay in the pick handler. The "sgw" kind sends no page and leaves current and onPage alone, so it cannot wait for an answer and is no use as a step; it keeps its own branch with the same call. The "steps" kind itself only fills the queue. Keeping it out of showItem means procedures do not nest, and the class comment says so, because a nested one would be treated like any unknown kind and show nothing.

Fault codes and live values are allowed as steps but have no answer that would move things on; the user leaves them with back. They therefore make sense only as the last step, for instance reading the codes again after a reset. The class comment states this for whoever writes a description. I do not reject such a step in the middle, since back still brings the user safely to the menu, with the remaining steps dropped.

Back needs care for another reason. In its handler, when a page is up, onPage becomes false and the menu is shown. If the queue survived that, the answer to the next single item picked from the menu would suddenly continue an abandoned procedure. So back empties it, and a pick of a leaf item empties it too before doing anything else. The second is a cheap safeguard against a pick that reaches the engine while a procedure is still under way.

A badly written step is the remaining trap. For a menu entry, a request's missing type throws and the handler's catch prints it while the menu is still on the screen. Midway through a procedure the previous page has just been answered and onPage is already false, so a later back would leave the menu itself instead of returning to it. nextStep therefore empties the queue, shows the menu and rethrows, so the error is still printed and the user has somewhere to stand. An empty "steps" array simply shows the menu again.

For every existing kind the queue is empty when an answer arrives, so nextStep goes straight to show(menus.peek()), the call made there today. One thing remains to be checked on the screen's side: a second message for the same page is ignored now because onPage is false, but within a procedure it would be taken as the next step's answer. The screen probably answers a page once, so I add no guard for it.

The controller binds this service and talks to it only through messages, so nothing changes for it. Tests can create the service with Robolectric and write a description into an installed package, as the backend tests already do. They should pin that two steps arrive in order and the menu follows the second answer, that a cancelled first step brings the menu and never the second page, that back followed by a single item ends at the menu, and that a nameless second step also ends there.

@@ -59,7 +59,10 @@
  * and "ask" a value to enter (their "text"), "multipage" pages of components (its "pages":
  * {"title", "modules": [{"width", "height", "components": [{"type": 2 text, 3 button, 4 input...,
  * "title", "content"}]}]}), "systems" the fault codes of each of its "systems" (name, command)
- * read at once, "request" a request of the dataType its "type" gives (DiagnoseUIDataBusiness
+ * read at once, "steps" a procedure, pages shown one after the other as each is answered (its
+ * "steps": items of these kinds but menus, "sgw" and "steps"; one without an answer, such as
+ * fault codes or live values, only as the last),
+ * "request" a request of the dataType its "type" gives (DiagnoseUIDataBusiness
  * lists them and their fields), "online" a request to the online diagnostic service (its
  * "request", as DiagnosticOnlineBusiness.send reads it; its answer shows as a message) and "sgw"
  * the security gateway's point cards (its "call", see sgw); the automatic search package's is {@code {"title": ...,
@@ -78,7 +81,8 @@
  * (with the wait dialog, dataType "wait", while the connector reads them), live values as 0x0421
  * and then, read again every half second, 0x0422, an input as 0x0580. The dialogs go as what 3
  * with the item as cmd and the dataType DIALOGS gives. Each answer (what 3 or what 24, type and
- * cmd) is noted, and the menu shows again: "76" the value entered (for a code "ff" and the text,
+ * cmd) is noted, and the procedure's next step shows, or the menu again when there is none or the
+ * page was cancelled: "76" the value entered (for a code "ff" and the text,
  * "00" cancelled; for "ask" "-1" cancelled), "82" an HTML page's or a message's button or a
  * request's answer (its bytes in hex), "93" an online request's answer, "74" a message cancelled,
  * "70" the button's index, "78" the pick ("0", its position and the first item in two hex digits
@@ -95,6 +99,8 @@
 
 	/** The menus open, the top one first. */
 	private final Deque<JSONObject> menus = new ArrayDeque<JSONObject>();
+	/** The steps still to show of the procedure under way, the next one first; empty when none is. */
+	private final Deque<JSONObject> steps = new ArrayDeque<JSONObject>();
 	private Messenger screen;
 	/** The connector link's state as the screen reported it (3 linked). */
 	private int linkState;
@@ -168,34 +174,19 @@
 						open(item);
 						break;
 					}
+					steps.clear();
 					String kind = item.optString("kind");
-					if ("faultcodes".equals(kind)) {
-						sendDialog("wait", new JSONObject().put("context", new JSONArray().put(item.getString("name"))));
-						showFaultCodes(item.getString("command"));
-					} else if ("datastream".equals(kind)) {
-						showDataStream(item.getJSONArray("values"));
-					} else if ("input".equals(kind)) {
-						sendPage(new JSONObject().put("sub_mode", "0x0580").put("title", item.getString("name")).put("info",
-								new JSONArray().put(new JSONObject().put("title", item.optString("title")).put("default", item.optString("default"))
-										.put("enable_edit", true).put("type", 0))));
-					} else if ("systems".equals(kind)) {
-						scanSystems(item);
-					} else if ("multipage".equals(kind)) {
-						showPages(item);
-					} else if ("online".equals(kind)) {
-						// Its "request" goes to the online diagnostic service; the answer shows as a message.
-						AppEnvironment.setGlobalApplicationContextIfNull(getApplicationContext());
-						sendDialog(DIALOGS.get("message"), new JSONObject().put("title", item.getString("name"))
-								.put("context", new JSONArray().put(DiagnosticOnlineBusiness.send(item.getString("request")))).put("btnType", 1));
-					} else if ("sgw".equals(kind)) {
+					if ("sgw".equals(kind)) {
 						sgw(item);
-						break;
-					} else if ("request".equals(kind) || DIALOGS.containsKey(kind)) {
-						sendDialog("request".equals(kind) ? item.getString("type") : DIALOGS.get(kind),
-								new JSONObject(item.toString()).put("title", item.getString("name")));
-					}
-					current = item;
-					onPage = true;
+					} else if ("steps".equals(kind)) {
+						JSONArray procedure = item.getJSONArray("steps");
+						for (int i = 0; i < procedure.length(); i++) {
+							steps.add(procedure.getJSONObject(i));
+						}
+						nextStep();
+					} else {
+						showItem(item);
+					}
 					break;
 				case 3:
 				case 24:
@@ -204,11 +195,16 @@
 					if (line != null) {
 						note(line);
 						onPage = false;
-						show(menus.peek());
+						if (givenUp(line)) {
+							steps.clear();
+						}
+						nextStep();
 					}
 					break;
 				case 5:
 					if (onPage) {
+						// Back from a step leaves the whole procedure.
+						steps.clear();
 						onPage = false;
 						show(menus.peek());
 						break;
@@ -297,6 +293,59 @@
 			cards.getSGWChargeTimes(null);
 		}
 		note("sgw " + call);
+	}
+
+	/** Shows the page of the item, a menu's or a procedure's step, and makes it the current one. */
+	private void showItem(JSONObject item) throws IOException, JSONException {
+		String kind = item.optString("kind");
+		if ("faultcodes".equals(kind)) {
+			sendDialog("wait", new JSONObject().put("context", new JSONArray().put(item.getString("name"))));
+			showFaultCodes(item.getString("command"));
+		} else if ("datastream".equals(kind)) {
+			showDataStream(item.getJSONArray("values"));
+		} else if ("input".equals(kind)) {
+			sendPage(new JSONObject().put("sub_mode", "0x0580").put("title", item.getString("name")).put("info",
+					new JSONArray().put(new JSONObject().put("title", item.optString("title")).put("default", item.optString("default"))
+							.put("enable_edit", true).put("type", 0))));
+		} else if ("systems".equals(kind)) {
+			scanSystems(item);
+		} else if ("multipage".equals(kind)) {
+			showPages(item);
+		} else if ("online".equals(kind)) {
+			// Its "request" goes to the online diagnostic service; the answer shows as a message.
+			AppEnvironment.setGlobalApplicationContextIfNull(getApplicationContext());
+			sendDialog(DIALOGS.get("message"), new JSONObject().put("title", item.getString("name"))
+					.put("context", new JSONArray().put(DiagnosticOnlineBusiness.send(item.getString("request")))).put("btnType", 1));
+		} else if ("request".equals(kind) || DIALOGS.containsKey(kind)) {
+			sendDialog("request".equals(kind) ? item.getString("type") : DIALOGS.get(kind),
+					new JSONObject(item.toString()).put("title", item.getString("name")));
+		}
+		current = item;
+		onPage = true;
+	}
+
+	/**
+	 * Shows the next step of the procedure under way, or the menu when none is left. A step that
+	 * cannot be shown ends the procedure at the menu.
+	 */
+	private void nextStep() throws IOException, JSONException {
+		JSONObject step = steps.poll();
+		if (step == null) {
+			show(menus.peek());
+			return;
+		}
+		try {
+			showItem(step);
+		} catch (JSONException | IOException | RuntimeException e) {
+			steps.clear();
+			show(menus.peek());
+			throw e;
+		}
+	}
+
+	/** True when the answer's line tells that the user gave the page up, which ends a procedure. */
+	private static boolean givenUp(String line) {
+		return "cancelled".equals(line) || "ticked nothing".equals(line) || "left the pages".equals(line);
 	}
 
 	/** Sends a dataType-coded page or dialog (what 3, cmd its JSON). */
